The photo strip shows pictures in the order of the list it is given, and the user has no way to change that order from the strip itself. A screen that wants another order has to rearrange the list on its own and hand it over again, and the highlight then stays on the old index instead of the photo that was selected. Let screens opt in to rearranging photos by long-pressing and dragging a tile. The add-photo tile must stay last, the highlight must follow its photo, and the screen should hear once per finished drag. Screens that do not opt in behave as today.

The strip takes its order entirely from the list in photoPaths. Both setPhotos overloads store the list and call notifyDataSetChanged, and the setup in initView gives the RecyclerView a layout manager and an adapter but nothing that reacts to a drag. So the only way to show a different order is for the screen to rearrange the list and hand it over again. For a row of photos whose sequence probably matters to whatever is built from them, that is a real gap in what the widget does.

Handing over a rearranged list has a second cost. Neither overload touches selectedIndex, so the highlight is bound to a number and not to a photo. With a, b and c in the strip and a selected, selectedIndex is 0. If the screen passes b, c, a, selectedIndex is still 0 and the highlight lands on b. The screen can correct this with another call, but it has to work out the new index itself, although the strip is the one that knows which tile moved.

I want the gesture handled inside the widget, because the pieces that must stay in step are all private here: the list, the selected index and the adapter. ItemTouchHelper is the natural tool. It comes with the recyclerview library the class already depends on, it recognises the long press, scrolls the strip near its edges and animates the drop. Writing my own touch listener would mean repeating all of that and competing with the horizontal scroll.

The feature has to be opt-in. photoPaths holds the very list the caller passed, so a drag changes the order of the caller's own list. A screen that keeps other data by position would be surprised if that started happening on its own. I therefore add setReorderEnabled, with the flag false by default, and both isLongPressDragEnabled and getMovementFlags consult it. Without the call, no long press starts a drag.

Changing the shared list in place is still the right choice over working on a private copy. The field comment already says that clear() empties the caller's list, so sharing is the established contract. If I copied the list, the screen and the strip would disagree about order after the first drag, and a later clear() would no longer empty what the caller holds. I extend the comment so that it names the drag as a second way the shared list changes.

The trailing add tile needs explicit protection. It has an adapter position equal to the number of photos, so with three photos it sits at 3. isValidIndex accepts only indexes greater than -1 and below the size, which makes it exactly the test I need. getMovementFlags returns 0 for a tile that fails it, so the add tile cannot be picked up, and canDropOver refuses it as a target, so no photo can be pushed behind it. onMove checks both positions again, which also covers a holder whose position has become -1.

The index arithmetic goes into a small movePhoto method. If the moved photo is the selected one, selectedIndex becomes the target. If a photo moves from before the selection to the selection or past it, the index drops by one; if it moves from after the selection to it or in front of it, the index rises by one. In every other case it stays. Then notifyItemMoved lets the tile travel with its drawn selected state, so the old and new tiles do not need rebinding just to keep the highlight right.

Take a, b, c with selectedIndex 0 and drag a to the end one tile at a time. The first step gives b, a, c with selectedIndex 1, the second gives b, c, a with selectedIndex 2, and a is still the highlighted photo. Under the present lines no gesture produces this at all, and passing the same order in leaves the index at 0, which is b.

For a photo that moves past the selection, start again with a, b, c and selectedIndex 1, so b is highlighted, and drag c to the front. The step from 2 to 1 gives a, c, b and raises selectedIndex to 2. The step from 1 to 0 gives c, a, b and leaves it at 2, where b is. A direct move from 2 to 0 gives the same list and the same index, which matters because ItemTouchHelper may skip over a tile when the finger moves quickly.

ItemTouchHelper calls onMove for every tile crossed, and passing each of those on would make a screen save or rebuild several times for one gesture. The callback therefore remembers where the drag began and where the photo is now, and the new listener gets one call with both positions when the finger lifts. A drag that ends where it began reports nothing. I do not call the navigation listener either, since the user has not chosen another photo; a screen that needs the shifted index can read getSelectedIndex from within the move callback.

I report from onSelectedChanged when the helper goes idle, and not from clearView. clearView runs only after the drop animation, and a quick second drag could begin before it and overwrite the remembered positions. clearView is left with the one job of restoring the opacity that the dragged tile loses while it is held.

A list can also be replaced while a finger is still down, for example when a load finishes in the background. The remembered positions belong to the old list, so both setPhotos overloads settle the drag just before they store the new one. finishDrag resets its two fields before it calls out, so a listener that answers by calling setPhotos does not loop. After that, onMove refuses further moves until a new long press, so the new list is not rearranged by a gesture that began on the old one. Switching the feature off in mid-drag takes the same path.

clear() drops the listeners today, so it must drop the new one as well, otherwise a screen that is being torn down could stay referenced through it. It settles any drag after the listener is gone, which means nothing is reported, and it does so before the list is emptied. An emptied list makes every index invalid, so a finger still on the strip cannot move anything afterwards.

Tests should pin down the index arithmetic first: the selected photo moving in both directions, a neighbour crossing it in both directions, and a move that stays on one side of it. Beyond that, I want cases where the add tile can be neither dragged nor used as a target, where a drag over two tiles gives a single (0, 2) callback, where a drag back to its start gives none, and where a strip that never enables the feature leaves the list alone. How a long press that begins on a tile's edit button feels still has to be checked on a device, because that depends on the touch handling in ScaleClickHelper.

@@ -5,6 +5,8 @@
  * Edit buttons, both the one in the layout and the one on each tile, pass a path and position to
  * OnImageEditorListener. The adapter reads photoPaths, selectedIndex and hasEditMode straight from
  * the outer view, so any change to them must be followed by a notify call to show up.
+ * With setReorderEnabled(true) a long press picks up a photo tile and dragging it rearranges
+ * photoPaths. The add tile always stays last, and OnPhotoMoveListener hears once per drag.
  */
 package com.talnodex.photowithmusic.widget;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import com.bumptech.glide.Glide;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,17 +35,24 @@
     private PhotoAdapter adapter;
     private IntPairListener navigationListener;
     /**
-     * Holds the very list passed to setPhotos, so clear() also empties the caller's list. While it
-     * is null the strip shows only the add tile.
+     * Holds the very list passed to setPhotos, so clear() also empties the caller's list and a drag
+     * also rearranges it. While it is null the strip shows only the add tile.
      */
     private ArrayList<String> photoPaths;
     /**
      * Starts at 0 from the field default, so the first tile is drawn selected before any tap.
-     * selectIndex only moves it to an index inside photoPaths.
+     * selectIndex only moves it to an index inside photoPaths, and movePhoto shifts it so that it
+     * keeps pointing at the same photo.
      */
     private int selectedIndex;
     private boolean hasEditMode;
     private OnImageEditorListener imageEditorListener;
+    /**
+     * Off by default, because a drag changes the order of the caller's own list.
+     */
+    private boolean reorderEnabled;
+    private OnPhotoMoveListener photoMoveListener;
+    private PhotoDragCallback dragCallback;
 
     public NavigationPhotoView(Context context) {
         this(context, null);
@@ -69,6 +79,8 @@
         recyclerView.setHasFixedSize(true);
         adapter = new PhotoAdapter();
         recyclerView.setAdapter(adapter);
+        dragCallback = new PhotoDragCallback();
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
         final View view = findViewById(R.id.image_edit);
         // The layout's own edit button always targets the first photo at position 0. It does
         // nothing while the list is empty or its first entry is null.
@@ -88,6 +100,9 @@
     public void clear() {
         this.navigationListener = null;
         this.imageEditorListener = null;
+        this.photoMoveListener = null;
+        // The listener is already gone, so a drag in progress ends without a report.
+        dragCallback.finishDrag();
         if (photoPaths != null) {
             photoPaths.clear();
         }
@@ -101,6 +116,8 @@
         if (photos == null || photos.isEmpty()) {
             return;
         }
+        // Positions of a drag in progress belong to the old list, so it is settled first.
+        dragCallback.finishDrag();
         this.photoPaths = photos;
         this.hasEditMode = hasEditMode;
         adapter.notifyDataSetChanged();
@@ -113,6 +130,7 @@
         if (photos == null || photos.isEmpty()) {
             return;
         }
+        dragCallback.finishDrag();
         this.photoPaths = photos;
         adapter.notifyDataSetChanged();
     }
@@ -123,6 +141,22 @@
 
     public void setOnImageEditorListener(OnImageEditorListener listener) {
         this.imageEditorListener = listener;
+    }
+
+    /**
+     * Lets the user rearrange the photos by long-pressing a tile and dragging it. The list passed
+     * to setPhotos is rearranged in place. Switching this off during a drag keeps the moves made
+     * so far and reports them.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+        if (!enabled) {
+            dragCallback.finishDrag();
+        }
+    }
+
+    public void setOnPhotoMoveListener(OnPhotoMoveListener listener) {
+        this.photoMoveListener = listener;
     }
 
     public int getSelectedIndex() {
@@ -160,6 +194,30 @@
      */
     private boolean isValidIndex(int index) {
         return photoPaths != null && index > -1 && index < photoPaths.size();
+    }
+
+    /**
+     * Both indexes must be valid photo positions. The highlight stays on the photo that had it:
+     * with photo 1 selected, moving photo 2 to position 0 makes the selected index 2.
+     */
+    private void movePhoto(int from, int to) {
+        photoPaths.add(to, photoPaths.remove(from));
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && to >= selectedIndex) {
+            selectedIndex--;
+        } else if (from > selectedIndex && to <= selectedIndex) {
+            selectedIndex++;
+        }
+        adapter.notifyItemMoved(from, to);
+    }
+
+    public interface OnPhotoMoveListener {
+        /**
+         * Called once when a drag ends at another position than it began. The list and the selected
+         * index are already up to date.
+         */
+        void onPhotoMoved(int fromPosition, int toPosition);
     }
 
     public interface OnImageEditorListener {
@@ -240,4 +298,92 @@
             bindItem(holder, position);
         }
     }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        /**
+         * Where the current drag began and where its photo is now. Both are NO_POSITION while no
+         * drag is running.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder holder) {
+            // The add tile is no valid index, so it cannot be picked up.
+            if (!reorderEnabled || !isValidIndex(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView parent, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add tile last.
+            return isValidIndex(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A drag that was settled early must not move anything else.
+            if (dragTo == RecyclerView.NO_POSITION || !isValidIndex(from) || !isValidIndex(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            } else {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView parent, RecyclerView.ViewHolder holder) {
+            super.clearView(parent, holder);
+            holder.itemView.setAlpha(1f);
+        }
+
+        /**
+         * Reports the move made so far, if any. The fields are reset first, so a listener may call
+         * setPhotos without ending up here again with the same move.
+         */
+        void finishDrag() {
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != to && photoMoveListener != null) {
+                photoMoveListener.onPhotoMoved(from, to);
+            }
+        }
+    }
 }
